The thumbnail strip in the video cut screen draws every slot the same way, so nothing in it can show which part of the clip is kept. Let the screen mark a run of slots by index, both ends included and given in either order, so that those stay at full strength and all others are dimmed. Dimmed slots must still respond to taps. Moving the range should not reload thumbnails or make them flicker. The range can be removed again, and laying out a new strip starts without one. Until a range is set, the strip looks as it does today.

Binding a slot currently gives it a size and then makes one choice about its content: the bitmap stored under its position, or placerBitmap when there is none. No other state reaches the picture. For a strip used to cut a video that is a gap, because the user picks a part of the clip and the slots inside and outside that part look identical. The adapter is the right place to close it, since it owns the views and is the only thing that knows which slot a recycled view stands for at the moment.

The state I need is small: the first and last selected index. I start them at 0 and Integer.MAX_VALUE, so "no range" is simply a range that covers every slot. That avoids a separate boolean and a special case in the bind, and removing the range becomes a call with those same two values. A screen that never sets a range gets full opacity everywhere, which is what an ImageView draws by default, so the existing activity sees no difference until it starts using the feature.

For the dimming itself I choose setImageAlpha on the thumb rather than setAlpha on the item view. RecyclerView's default item animator fades item views in and out on change and puts their alpha back to 1 when it finishes, so a view-level alpha could be wiped by the very notification that set it. The image alpha belongs to the ImageView's drawable and is left alone by the animator. It also applies to whatever bitmap is set, so the placeholder is dimmed in the same way as a real thumbnail.

Views are recycled, so the bind has to write the alpha in both directions, 255 inside the range and the dimmed value outside. If it only dimmed, a view that once showed slot 0 outside the range could later show slot 3 inside it and stay faint. I put the comparison and the write in one helper and call it at the end of the full bind, so a thumbnail that arrives late for a slot outside the range comes up dimmed as well.

A range will probably be driven by a drag, so it can change many times a second. A plain change notification would set layout params and the bitmap again for each visible slot, and the default animator would cross-fade two holders, which looks like blinking. So I send a payload with the notification and override the three-argument onBindViewHolder. With an empty payload list it passes on to the full bind; otherwise it only refreshes the alpha. RecyclerView hands over an empty list whenever a full update is pending too, so a thumbnail arriving in the same frame as a range change is not lost.

The partial bind leaves the slot's size, image and click tag as they were. That is safe because a range change neither moves nor inserts slots, and a holder that receives payloads has already been bound at that position. The click listener is untouched too, so dimmed slots keep reacting to taps. This does assume that a payload always means a range change. The range setter is probably the only source of payloads, as nothing I know of in the program passes one.

Setting the range compares the new ends with the stored ones and returns when they match, because a drag within one slot would otherwise trigger useless rebinds. The ends are ordered with min and max, so two handles that cross still describe the run between them instead of dimming everything. Indices beyond the strip need no check: they are only compared with bound positions, never used to read data.

The method that refills data from 0 to thumbcount - 1 needs one more step. The activity passes it a count worked out for its own layout, and indices chosen for an earlier strip say nothing about the new one. I reset the range there before notifyDataSetChanged, so a rebuilt strip starts fully opaque. The consequence is that a range set before the layout call is dropped, and the comment on the setter has to say so.

Take a strip of six slots. Today slots 0 to 5 are all drawn at full strength, whatever the user has picked. With a range of 2 to 4, slots 2, 3 and 4 get 255 and slots 0, 1 and 5 get 80. Passing 4 and 2 gives the same picture, and repeating the call sends no notification. After the range is cleared all six are at 255 again.

A test should bind positions on either side of both ends and check getImageAlpha, including the ends themselves, then bind one holder first outside and then inside the range to catch a stale alpha. It should also check that a payload bind leaves the drawable instance alone, and that laying out a new strip clears the range. As with adding thumbnails, which the activity already posts to the UI thread, the range must be set from the main thread.

@@ -4,7 +4,8 @@
  * count-1, so the item count follows that call. add stores a bitmap for one slot in a private map
  * and rebinds that slot, and clearAllBitmap drops them all. Binding shows the stored bitmap or a
  * shared placeholder, and taps pass through one shared listener that reads the slot index from a
- * view tag.
+ * view tag. setSelectedRange dims every slot outside a run of slots until the range is cleared or
+ * setLastWidth lays out a new strip.
  */
 package com.jz.bincar.videoedit.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +66,17 @@
      * Maps slot index to thumbnail; a missing key means the placeholder is shown.
      */
     private Map<Integer, Bitmap> bitmapMap;
+    private static final int FULL_ALPHA = 255;
+    private static final int DIMMED_ALPHA = 80;
+    /**
+     * Marks a change of the selected range, which needs no new size or bitmap.
+     */
+    private static final Object PAYLOAD_RANGE = new Object();
+    /**
+     * First and last slot shown at full strength; the initial values cover every slot.
+     */
+    private int selectedFirst = 0;
+    private int selectedLast = Integer.MAX_VALUE;
 
     public void setThumbHeight(int thumbHeight) {
         this.thumbHeight = thumbHeight;
@@ -96,6 +109,23 @@
             holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(perWidth, thumbHeight));
         }
         holder.thumb.setImageBitmap(bitmapMap.get(position) == null ? placerBitmap : bitmapMap.get(position));
+        bindDimming(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // only the selected range changed, so size, bitmap and tag stay
+            bindDimming(holder, position);
+        }
+    }
+
+    private void bindDimming(@NonNull ViewHolder holder, int position) {
+        boolean selected = position >= selectedFirst && position <= selectedLast;
+        // image alpha, because the item animator resets the alpha of the view itself
+        holder.thumb.setImageAlpha(selected ? FULL_ALPHA : DIMMED_ALPHA);
     }
 
     @Override
@@ -136,8 +166,31 @@
         for (int i = 0; i < thumbcount; i++) {
             data.add(i);
         }
+        // a range chosen for the previous strip means nothing for the new slots
+        selectedFirst = 0;
+        selectedLast = Integer.MAX_VALUE;
         notifyDataSetChanged();
     }
+
+    /**
+     * Dims all slots except those between the two indices, both included and in either order.
+     * Call it after setLastWidth, which drops the range.
+     */
+    public void setSelectedRange(int oneEnd, int otherEnd) {
+        int first = Math.min(oneEnd, otherEnd);
+        int last = Math.max(oneEnd, otherEnd);
+        if (first == selectedFirst && last == selectedLast) {
+            return;
+        }
+        selectedFirst = first;
+        selectedLast = last;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANGE);
+    }
+
+    public void clearSelectedRange() {
+        setSelectedRange(0, Integer.MAX_VALUE);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<Integer> listener) {
         mOnItemClickListener = listener;
     }
